The favourite test in the station card tests waits for the server by repeatedly checking the account's favourites list. Every check walks the whole list, and it finds no match for the whole time the test waits for the favourite to be added. This happens on each poll for as long as the server takes to answer. The waits should be cheap while nothing has changed yet. Both the add and the removal must still be confirmed against the account's list and the icon. A failure should still say which of the two steps went wrong.

Today `favouriteIsAddedAndRemovedFromTheCard` taps the favourite container and calls `waitFor("the favourite", () -> isFavourite("loc-008"))`. Once that returns, it asserts that the icon's tag is `R.drawable.ic_icon_favorites_on`. Removal is the mirror image: a `waitFor` on `!isFavourite("loc-008")`, then an assertion that the tag is `ic_icon_favorites_off`. `isFavourite` loops over `MainActivity.account.getFavs()` and stops at the first entry whose location id equals the argument.

The cost sits in how the condition is polled. `waitFor` probably re-evaluates its lambda on every step it takes while the looper and the server stub work towards the answer. As the comment in the test says, the list changes only after the server answers. So during the whole wait for the add, no entry matches `loc-008`, and the early return never fires. Each poll walks every favourite and calls `getLocationId` and `equals` on each one. With n favourites on the account, that is n comparisons per poll, repeated until the answer lands. During removal, each poll scans up to the position of `loc-008`.

A much cheaper signal is already in the test: the icon's tag, which holds the drawable id the icon shows. The test relies on the tag matching the list as soon as the list has changed, because it asserts the tag right after the wait with no further wait. So the tag flips no later than the list does. I plan to poll with a short-circuit: first compare the tag with the expected drawable, and only when it already matches scan the list. Before the answer, each poll then costs one `Integer.equals` on the tag. The scan runs only in the last few polls, once the tag shows the new state.

I considered polling only on the tag and dropping the list check. That would weaken the test: it proves the account really holds the favourite, not just that the icon changed. I also considered caching the favourites between polls. That would defeat the point of polling, because the list object may be replaced when the server answers. The short-circuit keeps both facts and only changes the order of evaluation.

Both waits share this shape, so I put it in one private helper, `waitForFavourite(what, icon, location, expected)`. It picks `ic_icon_favorites_on` or `ic_icon_favorites_off` as a boxed `Integer` and waits on `drawable.equals(icon.getTag()) && isFavourite(location) == expected`. It then asserts each half separately: `assertEquals(location + " in the favourites", expected, isFavourite(location))` and `assertEquals(drawable, icon.getTag())`. The helper is an instance method rather than static, because I have not checked whether the inherited `waitFor` is static. `isFavourite` stays as it is.

Here is an example. An account holds five favourites, none of them `loc-008`, and the test taps to add. Today every poll before the answer makes five `getLocationId` comparisons and returns false. With the new condition, every such poll reads the tag, finds `ic_icon_favorites_off` against the expected `ic_icon_favorites_on`, and returns false without touching the list. After the answer, the tag reads on, the scan finds `loc-008`, and both assertions pass with the same values the old assertions checked. For removal, the tag still reads on while the server works, so each poll again stops at the tag.

There are two edge cases. First, if the icon flips optimistically before the server answers, the gate opens early and polls scan the list as they do today, so the cost is never higher than now. Second, if the list changes but the tag never reaches the expected drawable, the old test failed at the tag assertion. The new one times out inside `waitFor` with "the favourite" or "the favourite removed" as its label. The test still fails, only later, and the label still names the step. The initial `assertEquals` on `ic_icon_favorites_off` before the first tap stays an immediate check, because a wait there would loosen it.

The comment above the first wait describes polling the list before checking the icon, and it becomes false, so I rewrite it. The new comment says the list changes only after the server answers, and that the helper waits until icon and list agree and then checks both. The helper gets its own doc comment explaining why the tag is compared first. Nothing outside this test changes, and the first test is untouched.

@@ -73,13 +73,24 @@
         // compare the off and on states.
         assertEquals(R.drawable.ic_icon_favorites_off, icon.getTag());
         favourite.performClick();
-        // Polls the account's favourites list, which changes only after the server answers, before
-        // checking the icon.
-        waitFor("the favourite", () -> isFavourite("loc-008"));
-        assertEquals(R.drawable.ic_icon_favorites_on, icon.getTag());
+        // The account's favourites list changes only after the server answers. The helper waits
+        // until the icon and the list both show the favourite, then checks each of them.
+        waitForFavourite("the favourite", icon, "loc-008", true);
         favourite.performClick();
-        waitFor("the favourite removed", () -> !isFavourite("loc-008"));
-        assertEquals(R.drawable.ic_icon_favorites_off, icon.getTag());
+        waitForFavourite("the favourite removed", icon, "loc-008", false);
+    }
+
+    /**
+     * Waits until both the icon and the account agree on whether the location is a favourite,
+     * then asserts each of them. The poll compares the icon's tag first, which is a single field
+     * read, and scans the favourites list only once the tag already shows the expected state, so
+     * the list is not walked on every poll while the server has not answered yet.
+     */
+    private void waitForFavourite(String what, ImageView icon, String location, boolean expected) {
+        Integer drawable = expected ? R.drawable.ic_icon_favorites_on : R.drawable.ic_icon_favorites_off;
+        waitFor(what, () -> drawable.equals(icon.getTag()) && isFavourite(location) == expected);
+        assertEquals(location + " in the favourites", expected, isFavourite(location));
+        assertEquals(drawable, icon.getTag());
     }
 
     /**
